Reports printed through the PostScript output always use whatever the printer is set to. Someone who needs three collated copies, two-sided sheets or another paper tray must change the printer or alter the file by hand, because the writer makes nothing of the user properties it is given. Let the user properties `postscript.copies`, `postscript.collate`, `postscript.duplex` (`simplex`, `duplex`, `tumble`) and `postscript.tray` control this for the whole document. A printer lacking a feature should still print the job. Unusable values, or ones the language level cannot express, should be logged and ignored. Without these properties the output must stay as it is.

The starting point is `setUserProperties`. In this class it is an override that hands the `Properties` to the superclass and does nothing else. Whatever the superclass does with them, the PostScript writer itself takes no decision from them. A caller who wants two-sided printing or several copies therefore has no way to say so here, and the finished document leaves every such choice to the state of the printer.

The second half of the picture is `endDocument`. It resets `documentStream`, lets `structureWriter` write the document header into it, and then appends the stored bytes of page 1 before putting the result back as page 1. So there is exactly one point where something can stand after the header and before any page: directly behind `writeDocumentHeader`. Job-wide printer requests belong there, since they have to be in force before the first page is drawn.

The per-page setup buffer looks like an alternative, because `getSetupStream` already exists and I know that `PageLayout2` fetches it. I decide against it. That buffer belongs to a page, and a `setpagedevice` call in the middle of a job reinitialises the device and may eject a sheet or start again on a front side. Copies and duplex are properties of the job, so they are written once.

The options are read in `setUserProperties` and kept as four fields: `copies`, `collate`, `sheetMode` and `tray`. Each call clears all four first, so a second set of properties does not inherit anything from the first, and a null argument simply leaves them unset after the superclass has had its call. Reading early also means that a wrong value is reported when it is supplied, not after all pages are rendered.

The keys carry the prefix `postscript.` and are in lower case. User properties are a shared bag, and a bare `copies` could well be in use for something else; an existing caller would then suddenly get different output. With the prefix, a collision is very unlikely, and a caller who sets none of the four keys gets an empty options text, which is not written at all. The header is then followed directly by page 1, as today.

Language level matters. `setpagedevice` arrived with Level 2, while `WriterFormat` creates this writer with level 1 as well as level 2. For level 1 only the number of copies has a portable form, the `#copies` entry that `showpage` consults. I put it into `userdict` explicitly instead of using `def`, because I do not know which dictionary is current after the header, and an entry defined in a dictionary that is later closed would be lost. Collation, duplex and tray are dropped for level 1 with one log message.

For level 2 and above every option gets its own `setpagedevice` call inside `[{ ... } stopped cleartomark`. A printer without a duplex unit may raise a configuration error; `stopped` catches it, and `cleartomark` removes both the flag and any operands left on the stack. One common dictionary would be shorter, but then a missing duplex unit would also cost the user the three copies that the printer could make. Separate calls keep the failures separate.

For duplex I accept `simplex`, `duplex` and `tumble`, which map straight to the `Duplex` and `Tumble` entries. Names such as long edge and short edge would be friendlier, but their meaning depends on the orientation of the default user space. A landscape page that is rotated by drawing code needs a different answer from one on landscape media, and I would have to guess which applies. The language's own terms promise only what I can deliver.

Take level 2 with `postscript.copies` set to `3` and `postscript.duplex` set to `tumble`. Under the present lines the buffer holds the header and then page 1, so neither wish reaches the printer. Under the new lines a setup section stands between them. It contains `<< /Duplex true /Tumble true >> setpagedevice` and then `<< /NumCopies 3 >> setpagedevice`, each in its guard and its pair of feature comments. With level 1 the same properties give `userdict /#copies 3 put` only, plus the message about the level.

Now take `postscript.copies` set to `0`, or to `two`. The first parses but is below the minimum of 1, the second does not parse; both end in the same log line naming key, value and expectation, and the option stays unset. The other options in the same properties are still honoured. For the tray the minimum is 0, because media positions start there. A value of only blanks counts as not given and is not logged. I log instead of throwing because `setUserProperties` declares no exception, and a misspelt print option is no reason to lose the report.

Values never travel as text from the properties into the document. Numbers are printed from the parsed `int`, the flag from a `Boolean`, and the sheet mode from the constants of the enum. Everything in the section is therefore plain ASCII and well-formed PostScript by construction, which is also why encoding with `StandardCharsets.US_ASCII` loses nothing.

Some boundaries stay where they are. When the output has no pages, nothing is prepended, so the options vanish along with the header; there is nothing to print in that case anyway. `postscript.collate` without a copy count is still written, since the printer may have its own default number of copies. An explicit count of 1 is written too, because it can override such a default. Properties supplied after `endDocument` has run come too late, and the comments say so.

Two things still have to be checked against the structure writer. The header probably ends with a line break, because page 1 is already appended directly behind it. If the header already contains a setup section of its own, the document would carry two; an interpreter ignores those comments, but a strict spooler might prefer a single one. I also want to see that the page header does not reset any of these page device entries, which is unlikely because `setpagedevice` calls accumulate.

A test should first pin down that page 1 is byte for byte unchanged without the new keys. Then it should check, for level 2, that the section lies after the header and before the page bytes, with one guarded call per option, and that later pages contain none of it. For level 1 it should find the `#copies` line and no `setpagedevice` from the options. Rejected values such as `0`, `-1`, `two` and an unknown duplex name deserve cases, as does a second `setUserProperties` call that clears the first.

@@ -3,7 +3,9 @@
  * to the PageList output. Between startPage and endPage, drawing code writes the page body into
  * documentStream, and the prolog, setup and image parts into their own buffers. endPage joins
  * header, prolog, setup, body, images and trailer in pageStream and passes the result on.
- * endDocument puts the document header in front of page 1 and passes the trailer. startDocument
+ * endDocument puts the document header, followed by the printer options from the user properties,
+ * in front of page 1 and passes the trailer. The user properties count only if they are set before
+ * endDocument. startDocument
  * creates the structure writer that endPage and endDocument use, and setOutput supplies the
  * target, so both must come first.
  */
@@ -18,14 +20,60 @@
 import com.inet.report.renderer.doc.RenderBase;
 import com.inet.report.util.MemoryStream;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
 
 /**
  * Document writer for the PostScript output.
+ * <p>
+ * These user properties ask the printer for a certain handling of the whole document. An option that
+ * is not given leaves the setting of the printer alone.
+ * <ul>
+ * <li><code>postscript.copies</code>: number of copies, 1 or more</li>
+ * <li><code>postscript.collate</code>: <code>true</code> for sorted copies, or <code>false</code></li>
+ * <li><code>postscript.duplex</code>: <code>simplex</code>, <code>duplex</code> or
+ * <code>tumble</code></li>
+ * <li><code>postscript.tray</code>: position of the paper tray, 0 or more</li>
+ * </ul>
+ * With language level 1 only the number of copies can be requested.
  */
 public class RenderContext extends BaseDocumentWriter {
+
+    /** User property with the number of copies. */
+    private static final String PROP_COPIES = "postscript.copies";
+    /** User property that switches sorted copies on or off. */
+    private static final String PROP_COLLATE = "postscript.collate";
+    /** User property with the name of a {@link SheetMode}. */
+    private static final String PROP_DUPLEX = "postscript.duplex";
+    /** User property with the position of the paper tray. */
+    private static final String PROP_TRAY = "postscript.tray";
+
+    /** The first language level that knows the setpagedevice operator. */
+    private static final int PAGE_DEVICE_LEVEL = 2;
+    /** Marks a numeric printer option that was not given. */
+    private static final int NOT_SET = -1;
+
+    /**
+     * How pages are placed on the sides of a sheet.
+     */
+    private enum SheetMode {
+        /** Only the front side is printed. */
+        SIMPLEX(false, false),
+        /** Both sides are printed, for binding at the left or right. */
+        DUPLEX(true, false),
+        /** Both sides are printed, for binding at the top or bottom. */
+        TUMBLE(true, true);
+
+        private final boolean duplex;
+        private final boolean tumble;
+
+        SheetMode(boolean duplex, boolean tumble) {
+            this.duplex = duplex;
+            this.tumble = tumble;
+        }
+    }
 
     /** @serial The engine level. */
     private int level;
@@ -65,6 +113,15 @@
     private int bottomMargin;
     private boolean landscape;
 
+    /** Requested number of copies or NOT_SET. */
+    private int copies = NOT_SET;
+    /** Requested sorting of the copies or null. */
+    private Boolean collate;
+    /** Requested use of the sheet sides or null. */
+    private SheetMode sheetMode;
+    /** Requested tray position or NOT_SET. */
+    private int tray = NOT_SET;
+
     /**
      * Creates a new instance of RenderContext
      *
@@ -137,13 +194,46 @@
     }
 
     /**
-     * setUserProperties
+     * Sets the user properties and reads the printer options from them. An option with an unusable
+     * value is logged and ignored.
      *
      * @param props Properties
      */
     @Override
     public void setUserProperties(Properties props) {
         super.setUserProperties(props);
+
+        // Every call starts over, so no option of earlier properties stays in force.
+        copies = NOT_SET;
+        collate = null;
+        sheetMode = null;
+        tray = NOT_SET;
+        if (props == null) {
+            return;
+        }
+
+        copies = readNumber(props, PROP_COPIES, 1);
+        collate = readFlag(props, PROP_COLLATE);
+        sheetMode = readSheetMode(props, PROP_DUPLEX);
+        tray = readNumber(props, PROP_TRAY, 0);
+
+        if (level < PAGE_DEVICE_LEVEL) {
+            dropPageDeviceOptions();
+        }
+    }
+
+    /**
+     * Clears the options that cannot be expressed without setpagedevice. The number of copies stays,
+     * because it has a form for language level 1.
+     */
+    private void dropPageDeviceOptions() {
+        if (collate != null || sheetMode != null || tray != NOT_SET) {
+            BaseUtils.error("PostScript level " + level + " supports only the printer option " + PROP_COPIES
+                            + ", the other printer options are ignored");
+        }
+        collate = null;
+        sheetMode = null;
+        tray = NOT_SET;
     }
 
     @Override
@@ -173,8 +263,7 @@
     }
 
     /**
-     * endDocument
-     *
+     * Completes page 1 with the document header and the printer options, and passes the trailer.
      */
     @Override
     public void endDocument() throws ReportException {
@@ -188,8 +277,14 @@
                 documentStream.reset();
                 structureWriter.writeDocumentHeader(documentStream, metaData);
 
-                // The header is prepended by writing it, then page 1's stored bytes, into one
-                // buffer and storing that back as page 1; with no pages nothing is prepended.
+                // The printer options apply to the whole job, so they stand before the first page.
+                String printerOptions = createPrinterOptions();
+                if (!printerOptions.isEmpty()) {
+                    documentStream.write(printerOptions.getBytes(StandardCharsets.US_ASCII));
+                }
+
+                // Header and options are prepended by writing them, then page 1's stored bytes, into
+                // one buffer and storing that back as page 1; with no pages nothing is prepended.
                 if (output.getPageCount() > 0 && output.getPageData(1) != null) {
                     byte[] pagedata = output.getPageData(1);
                     documentStream.write(pagedata);
@@ -267,6 +362,56 @@
         output.setGroupTree2(pageData);
     }
 
+    /**
+     * Creates the setup section with all requested printer options.
+     *
+     * @return the PostScript code, empty if no option is requested
+     */
+    private String createPrinterOptions() {
+        StringBuilder options = new StringBuilder();
+
+        if (tray != NOT_SET) {
+            appendPageDevice(options, "MediaPosition " + tray, "/MediaPosition " + tray);
+        }
+        if (sheetMode != null) {
+            appendPageDevice(options, "Duplex " + sheetMode.duplex,
+                             "/Duplex " + sheetMode.duplex + " /Tumble " + sheetMode.tumble);
+        }
+        if (collate != null) {
+            appendPageDevice(options, "Collate " + collate, "/Collate " + collate);
+        }
+        if (copies != NOT_SET) {
+            if (level < PAGE_DEVICE_LEVEL) {
+                // showpage looks up #copies; userdict stays open whatever the header has begun.
+                appendFeature(options, "#copies " + copies, "userdict /#copies " + copies + " put\n");
+            } else {
+                appendPageDevice(options, "NumCopies " + copies, "/NumCopies " + copies);
+            }
+        }
+
+        if (options.length() == 0) {
+            return "";
+        }
+        return "%%BeginSetup\n" + options + "%%EndSetup\n";
+    }
+
+    /**
+     * Appends one setpagedevice call. Each option has its own guarded call, so that a printer which
+     * lacks one feature goes on with the next option and prints the job.
+     */
+    private static void appendPageDevice(StringBuilder options, String feature, String entries) {
+        appendFeature(options, feature, "[{\n<< " + entries + " >> setpagedevice\n} stopped cleartomark\n");
+    }
+
+    /**
+     * Appends PostScript code between the structuring comments for a printer feature.
+     */
+    private static void appendFeature(StringBuilder options, String feature, String code) {
+        options.append("%%BeginNonPPDFeature: ").append(feature).append('\n');
+        options.append(code);
+        options.append("%%EndNonPPDFeature\n");
+    }
+
     int getLevel() {
         return level;
     }
@@ -333,4 +478,82 @@
     protected MemoryStream getCurrentStream() {
         return this.currentStream;
     }
+
+    /**
+     * Reads a printer option; a blank value counts as not given.
+     *
+     * @return the trimmed value or null
+     */
+    private static String readOption(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a whole number that is not below the minimum.
+     *
+     * @return the number or NOT_SET
+     */
+    private static int readNumber(Properties props, String key, int minimum) {
+        String value = readOption(props, key);
+        if (value == null) {
+            return NOT_SET;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number that is too small.
+        }
+        reportIgnored(key, value, "a whole number not below " + minimum);
+        return NOT_SET;
+    }
+
+    /**
+     * Reads true or false in any case.
+     *
+     * @return the flag or null
+     */
+    private static Boolean readFlag(Properties props, String key) {
+        String value = readOption(props, key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        reportIgnored(key, value, "true or false");
+        return null;
+    }
+
+    /**
+     * Reads the name of a sheet mode in any case.
+     *
+     * @return the mode or null
+     */
+    private static SheetMode readSheetMode(Properties props, String key) {
+        String value = readOption(props, key);
+        if (value == null) {
+            return null;
+        }
+        for (SheetMode mode : SheetMode.values()) {
+            if (mode.name().equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        reportIgnored(key, value, "simplex, duplex or tumble");
+        return null;
+    }
+
+    private static void reportIgnored(String key, String value, String expected) {
+        BaseUtils.error("Printer option " + key + "=" + value + " is ignored, expected " + expected);
+    }
 }
